In the product label editor, one tap on the delete icon of a new row removes that label immediately, along with whatever has been typed into it. There is no question and no way back, so a stray tap costs the user their text.

Please ask for confirmation, quoting the label, before a row that holds text is deleted. Cancelling must leave everything as it was. An empty row has nothing to lose and should still go at once. A repeated tap or a second confirmation must never take a neighbouring label with it.

The click listener on the delete icon does two things with no condition in front of them: it calls list.remove(position) and then editProductLabel.fresh(). The list is the one the caller passed in, and it holds the typed text, so removing the item discards the only copy this adapter has. Nothing here keeps the removed ProductLableDetail for later. A single tap on a small icon beside a text field is therefore final, and that is the gap I want to close.

Two remedies suggest themselves: ask first, or remove and offer an undo. Undo would mean holding on to the removed item and its old index, deciding how long the offer lasts, and needing some place on the screen to show it. That place belongs to the screen rather than to this class. Asking first fits inside the listener, leaves the list untouched until the user agrees, and needs nothing from the caller. I go with the question.

I do not want the question on every row, though. Someone who adds a row by mistake and deletes it straight away would be asked to confirm the loss of nothing, and people learn to dismiss prompts like that unread. So the listener looks at the label when it is tapped: if StringUtils.isNull accepts it, the row goes immediately as it does today, otherwise the dialog appears. The helper probably treats null and the empty string alike. Whether it also counts a label made only of spaces as empty still has to be checked, but either answer is tolerable, since the worst case is one extra question.

The dialog changes how the index behaves. Today the listener captures position when the row is bound and uses it at the tap, which is normally moments apart from the user's point of view. With a dialog in between, the removal happens later, and two quick taps might open two dialogs before the first one takes the focus. Confirming both with a captured index would remove two different items. So I drop the index and capture the item, which is already a final local in getView.

Finding the item again raises the question of how to compare. Calling list.remove with the object would go through equals, and if ProductLableDetail defines equality by its contents, two new rows with the same text would count as the same and the wrong one could go. I compare references in a short loop instead and remove by index once the item is found. If it is no longer in the list, nothing is removed and fresh() is not called, because there is nothing new to draw.

Take a list with labels a, b and c, all new, and a tap on the row showing b. Under the present lines remove(1) runs at once and the list becomes a, c. If a second tap reaches the same listener before the row is bound again, remove(1) runs again and the list is just a: the user has lost c without touching it. Under the new lines the first tap shows 确定删除标签“b”吗？ and the list stays a, b, c. Confirming gives a, c, and a second confirmation for b finds no such item and leaves a, c alone.

The other case is a list with a and an empty new row below it. Today a tap on the second row's icon leaves only a and calls fresh(). With the change the label is empty, so the same removal runs directly with no dialog, and the result is the same list and the same call. A quick second tap there is also harmless, since the empty item is already gone.

For the dialog itself I use the platform AlertDialog with the context the adapter already holds. EditProductLabel passes itself as both the context and the object that receives fresh(), so it is most likely an activity, which is what a dialog needs to attach to. The button texts come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese constant in this class, because adding a string resource would reach beyond this file. The negative button has no listener; it only closes the dialog, and the Back key does the same.

The constructor keeps its signature, so EditProductLabel compiles unchanged. What it can notice is timing: for a row with text, fresh() now arrives after the confirmation rather than during the tap. It probably only redraws, so that should not matter. The class comment and the comment above the listener both describe immediate, index-based deletion, and they have to be reworded to stay true.

A test should pin down four things. Tapping delete on a filled row leaves the list unchanged and shows the label in the question; confirming removes exactly that item and calls fresh() once; cancelling removes nothing and does not call it; an empty row disappears without a question. I would add one case with two new rows carrying the same text, deleting the lower one and checking by reference that the upper one survives, and one where the same removal is confirmed twice.

@@ -3,12 +3,15 @@
  * through a ViewHolder, and each EditText is tagged with the position of the row it currently
  * shows. A text watcher reads that tag and writes each edit into the matching item, so the list
  * the caller passed in holds the typed text. Items that have an id are read-only. New items can be
- * edited, and every new row except the first can be deleted, which removes the item from the list
- * and calls editProductLabel.fresh().
+ * edited, and every new row except the first can be deleted. Deleting a row that holds text asks
+ * for confirmation first, while an empty row goes at once. Either way the item is removed from the
+ * list and editProductLabel.fresh() is called.
  */
 package com.lanbelio.business.activity.productlabel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class EditProductLabelAdapter extends BaseAdapter {
+
+	/**
+	 * Question shown before a label with text is deleted; %s is the label itself.
+	 */
+	private static final String DELETE_MESSAGE = "确定删除标签“%s”吗？";
 
 	private Context context;
 	/**
@@ -94,19 +102,54 @@
 			}else{
 				holder.delete.setVisibility(View.VISIBLE);
 			}
-        	// The captured position is the index at bind time; after removing that item, fresh()
-        	// is called so the screen can redraw the shorter list.
+        	// The item itself is captured, not its index, so a late or repeated click can only
+        	// ever remove the item this row was bound to.
         	holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					list.remove(position);
-					editProductLabel.fresh();
+					if(StringUtils.isNull(productLableDetail.getLabel())){
+						removeLabel(productLableDetail);
+					}else{
+						confirmRemove(productLableDetail);
+					}
 				}
 			});
         }
 		return convertView;
 	}
 	
+	/**
+	 * Asks the user before a label that holds text is deleted. The list is only touched when the
+	 * user agrees; cancelling or pressing Back leaves it as it was.
+	 */
+	private void confirmRemove(final ProductLableDetail detail){
+		new AlertDialog.Builder(context)
+				.setMessage(String.format(DELETE_MESSAGE, detail.getLabel()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLabel(detail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes exactly this item and calls fresh() so the screen can redraw the shorter list. Items
+	 * are compared by reference, because two new rows may hold the same text. An item that is
+	 * already gone is ignored.
+	 */
+	private void removeLabel(ProductLableDetail detail){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)==detail) {
+				list.remove(i);
+				editProductLabel.fresh();
+				return;
+			}
+		}
+	}
+
 	class ViewHolder{
 		  EditText labels;
 		  ImageView delete;
